Each end of an entity relation is an id plus a type, but the builder only takes the two halves in separate calls, so one is easily forgotten. Let callers give the parent, and likewise the child, as one complete reference, while existing calls keep working.

A relation points at its parent and its child by an int id and an OrgEntityType. The id means little without the type, yet withParentEntityType only calls instance.setParentEntityType and withChildEntityType only calls instance.setChildEntityType; the ids go through their own methods. Nothing in these methods ties the halves together, so a chain that sets the type and omits the id still compiles and hands the builder on as if the reference were complete.

I want one method per end that demands both values, so the compiler catches a missing half. withParentEntity and withChildEntity each take the id first and the type second. Checking for completeness when the relation is built would be the other route, but OrgEntityRelationBuilder.build() just returns getInstance(), and making it reject something would change what present callers get. The single-value methods therefore stay as they are, and the new ones are purely additional.

I delegate to the existing methods instead of calling the entity setters again. Each returns GeneratorT, which is bound to this base class, so the calls chain and the result is still the concrete builder, with build() available at the end. It also means that a subclass overriding one of the single-value methods is respected. No new validation comes in: a null type is passed on just as withParentEntityType passes it on today, and the parent is not compared with the child.

Take a parent with id 7 and some type T. Today withParentEntityType(T) alone sets T and leaves the id at whatever the entity started with, probably 0. With withParentEntity(7, T) the id is 7 and the type is T after one call, and leaving out either argument does not compile. A test should pin down that the parent call sets both parent values and leaves the child ones alone, that the child call does the reverse, and that a chain of both still ends in build(). Using different ids, such as 7 and 9, would expose a mix-up between the two ends.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Set properties parentEntityId and parentEntityType together
+     *
+     * @param aId Value to set for property parentEntityId
+     * @param aType Value to set for property parentEntityType
+     * @return This builder instance for further usage
+     */
+    public GeneratorT withParentEntity(int aId, OrgEntityType aType) {
+        return withParentEntityId(aId).withParentEntityType(aType);
+    }
+
+    /**
      * Set property childEntityId with value aValue
      *
      * @param aValue Value to set for property childEntityId
@@ -96,6 +107,17 @@
     }
 
     /**
+     * Set properties childEntityId and childEntityType together
+     *
+     * @param aId Value to set for property childEntityId
+     * @param aType Value to set for property childEntityType
+     * @return This builder instance for further usage
+     */
+    public GeneratorT withChildEntity(int aId, OrgEntityType aType) {
+        return withChildEntityId(aId).withChildEntityType(aType);
+    }
+
+    /**
      * Set property code with value aValue
      *
      * @param aValue Value to set for property code
